The Cheep model is completely rigid: every part keeps the rotation it gets in the constructor, so the fish glides along with its side fins frozen. The side fins should paddle continuously and in opposite directions while the model renders, so the fish looks alive.

Right now func_78087_a only calls the superclass and adds nothing. func_78088_a already calls func_78087_a before drawing any part, so that is the hook for per-frame pose changes, and it is currently unused. Every part's field_78808_h stays at the 0 that setRotation writes in the constructor, so nothing moves from frame to frame. The class comments state this outright: the header says no part is changed after construction, and the func_78087_a javadoc says it adds nothing.

I want the two side fins to rock about their z axis. In func_78087_a, after the super call, I compute flap = sin(f2 * 0.6) * 0.4 and assign flap to rightFin.field_78808_h and -flap to leftFin.field_78808_h. Opposite signs make the fins beat as a mirrored pair rather than both tilting the same way. I use Math.sin from the standard library so no new import is needed. I write the field directly instead of calling setRotation, because that helper's javadoc promises it is only called from the constructor with zeros, and zeroing the other two angles on every frame would be pointless. I leave the tail pieces alone. Each tail box rotates about its own corner, so swinging them separately would pull them apart, and that would need a larger change to the rotation points.

Example values: with f2 = 0, both fins currently sit at 0 rad, and with the new lines they also sit at 0 because sin(0) is 0, so the first frame matches today's pose. With f2 ≈ 2.618, where f2 * 0.6 ≈ π/2, rightFin reaches 0.4 rad and leftFin reaches -0.4 rad. The peak tilt is therefore bounded at ±0.4 rad. Both fins rotate about their own rotation points, (-8, 14, -1) and (4, 14, -1). A test should check that the two roll values are exact negatives for any f2 and never exceed 0.4 in magnitude.

Several comments become false and need fixing: the header's "no part is changed after construction", the field javadoc saying fields are read only by func_78088_a, the func_78088_a comment calling the override a plain forward, and the func_78087_a javadoc. The no-argument constructor used when registering the renderer stays as it is.

@@ -3,8 +3,8 @@
  * ModelRenderer part once, and func_78088_a draws each part with the scale it receives as f5.
  * Every part is set up by the same sequence: construct with a texture offset, call func_78789_a,
  * func_78793_a and func_78787_b, set field_78809_i, then pass three angles to setRotation. A new
- * part must follow that sequence and also get its own draw call in func_78088_a. No part is
- * changed after construction.
+ * part must follow that sequence and also get its own draw call in func_78088_a. Only rightFin
+ * and leftFin change after construction: func_78087_a sets their roll on every frame.
  */
 package com.talvotor.mario;
 
@@ -15,8 +15,9 @@
 public class ModelCheep extends ModelBase
 {
 	/**
-	 * One field per part. Each is assigned exactly once in the constructor and read only by
-	 * func_78088_a, so a field added here without a draw call there is never drawn.
+	 * One field per part. Each is assigned exactly once in the constructor and read by
+	 * func_78088_a (rightFin and leftFin also by func_78087_a), so a field added here without a
+	 * draw call there is never drawn.
 	 */
 	ModelRenderer topFin;
 	ModelRenderer upperFin;
@@ -153,8 +154,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Runs func_78087_a before any part is drawn, so angle changes made there would apply to
-		// this frame; the override here only forwards to the superclass.
+		// Runs func_78087_a before any part is drawn, so the fin angles it sets apply to this
+		// frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		// All 16 parts are drawn with the same f5, and none is skipped.
@@ -188,11 +189,15 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass call.
+	 * Rocks the two side fins about their z axis from f2 so the fish paddles. The fins swing in
+	 * opposite directions, by at most 0.4 radians each, and are level whenever the sine is zero.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float flap = (float)Math.sin(f2 * 0.6F) * 0.4F;
+		rightFin.field_78808_h = flap;
+		leftFin.field_78808_h = -flap;
 	}
 }
